The helper that reads the newest application for a standard resume works for exactly one resume per call. Each call runs its own query against the application file. Lists that show application position, date and recruiters for many resumes at once therefore have to call it once per resume, which costs one query per row.

We need a batch variant. It should take many resume IDs and return, per ID, the same keys and values the single-resume call gives today. The single-resume behaviour must stay unchanged, and a resume without applications should still come back as an empty map.

Today `getRectApplyData(Long id)` builds one `QFilter` on `stdrsm` and queries `tsirm_appfile` for `position,applytime` sorted by `applytime desc` with a limit of 1. If a row comes back, it fills a map. `rectjobdate` always gets a value: either "未知" or the text before the first space of `applytime`. `rectjob` is set when the position has a name. `rectjober` is set when the position has `manageinfo`, using the joined names of the `posprin` persons, or an empty string when that list is empty. The whole conversion sits inline inside the method's `if` block, so it cannot be reused for any row that does not come from this one query.

A batch variant needs that exact conversion for many application rows. Copying the block would leave two versions of the "未知", name-joining and empty-string rules to drift apart. So I move the block into a private `fillRectApplyData(DynamicObject rectApplyData, Map<String, String> rectData)` and call it from both methods.

I can keep the moved code untouched. The body is already indented for life inside an `if`, so the helper wraps it in `if (rectApplyData != null) {`. The brace that used to close the outer `if` in the single method now closes this null check, and the trailing `return rectData;` moves up into the single method. The `rectApplyDataList[0] != null` part of the old condition goes into the helper as that null check. As a result, the single method's observable behaviour is identical: same query, same limit, same keys.

For the batch method I use one query with `stdrsm in ids`, selecting `stdrsm,position,applytime` ordered by `applytime desc`, without a limit. The limit of 1 has to go because it would cap the whole result, not each resume. One alternative the code suggests is to loop over the IDs and call the single method. That keeps the per-resume query count, which is exactly what the task wants to avoid. Instead, since rows arrive newest first, the first row seen for a resume is its newest application, the same one the single method would pick. I read the resume id through `getDynamicObject("stdrsm").getLong("id")`, the same way `position` is read from this query result.

To mark a resume as handled I use the map itself. I pre-fill a `LinkedHashMap` with an empty `HashMap` per requested id. Because `fillRectApplyData` always puts `rectjobdate`, a non-empty entry means a newer application has already been processed, so later rows for that resume are skipped. Pre-filling also gives each id without any application an empty map, matching what the single method returns in that case. Using `LinkedHashMap` keeps the caller's id order, and duplicate ids collapse to one entry. Null ids are skipped. If nothing usable remains, or the argument is null or empty, I return the empty map before querying, so no `in` filter is built over an empty set. This needs one new import, `java.util.LinkedHashMap`.

Edge cases. A row whose `stdrsm` reference is null is skipped. A row whose resume somehow is not a key in the map gives `null` from `get` and is skipped too. Position and `manageinfo` handling is unchanged because it is the same code. `rectjober` is still resolved with one `loadDynamicObject` per resume whose newest application has `manageinfo`, so the batch saves the application queries but not those lookups. I leave it like that so the behaviour matches the single call exactly.

For example, take ids [1001, 1002], where resume 1001 has two applications and 1002 has none. The single method called twice runs two application queries: 1001 yields the newer application's date, position name and recruiters, and 1002 yields an empty map. The batch call runs one query, returns both rows for 1001 newest first plus none for 1002, fills 1001 from the first row, ignores the older one, and returns {1001: same map as before, 1002: {}}. For ids [1001, 1001, null], the result holds only 1001.

A test should check that the batch result for every id equals what `getRectApplyData` returns for that id. It should include a resume with several applications, where only the newest counts, and a resume with none, which gets an empty map. It should also cover null and empty input, and a position whose manager list is empty, where `rectjober` is "".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,8 +33,54 @@
         DynamicObject[] rectApplyDataList = new HRBaseServiceHelper("tsirm_appfile")
                 .query("position,applytime", qFilters.toArray(new QFilter[0]), "applytime desc", 1);
 
-        if (rectApplyDataList.length != 0 && rectApplyDataList[0] != null) {
-            DynamicObject rectApplyData = rectApplyDataList[0];
+        if (rectApplyDataList.length != 0) {
+            fillRectApplyData(rectApplyDataList[0], rectData);
+        }
+        return rectData;
+    }
+
+    /**
+     * @param ids
+     * @return java.util.Map<java.lang.Long,java.util.Map<java.lang.String,java.lang.String>>
+     * @description 根据多个标准简历ID批量获取申请信息, 每个ID的结果与getRectApplyData一致
+     */
+    public static Map<Long, Map<String, String>> getRectApplyDataBatch(List<Long> ids) {
+        Map<Long, Map<String, String>> rectDataMap = new LinkedHashMap<>(16);
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    rectDataMap.put(id, new HashMap<>(16));
+                }
+            }
+        }
+        if (rectDataMap.isEmpty()) {
+            return rectDataMap;
+        }
+        QFilter qFilter = new QFilter("stdrsm", "in", rectDataMap.keySet());
+        // One query for all resumes, sorted by applytime descending, so the first row of each
+        // resume is its newest application.
+        DynamicObject[] rectApplyDataList = new HRBaseServiceHelper("tsirm_appfile")
+                .query("stdrsm,position,applytime", new QFilter[]{qFilter}, "applytime desc");
+        for (DynamicObject rectApplyData : rectApplyDataList) {
+            if (rectApplyData == null || rectApplyData.getDynamicObject("stdrsm") == null) {
+                continue;
+            }
+            Map<String, String> rectData = rectDataMap.get(rectApplyData.getDynamicObject("stdrsm").getLong("id"));
+            // A filled entry always holds rectjobdate, so it means a newer application was handled.
+            if (rectData != null && rectData.isEmpty()) {
+                fillRectApplyData(rectApplyData, rectData);
+            }
+        }
+        return rectDataMap;
+    }
+
+    /**
+     * @param rectApplyData
+     * @param rectData
+     * @description 将一条申请信息写入结果
+     */
+    private static void fillRectApplyData(DynamicObject rectApplyData, Map<String, String> rectData) {
+        if (rectApplyData != null) {
             String applyTime = "未知";
             if (rectApplyData.get("applytime") != null) {
                 // Null or empty applytime becomes "未知"; otherwise only the text before the first
@@ -68,6 +115,5 @@
                 }
             }
         }
-        return rectData;
     }
 }
